The canvas tests check which strings each paint draws but never where. The recording Graphics throws away the position and anchor of every drawString, so a page could place a label or value entirely off the screen and every test would still pass. That includes a right-aligned softkey pushed past the edge or a row drawn below the bottom.

Each paint in the run should also fail, naming the string, when a string starts where none of it can show. This should take account of the anchor and of any translation the paint applies. The recorder behind this check needs a case of its own.

Today the Recorder subclass of Graphics overrides drawString to append only the string to its texts list; the x, y and anchor arguments are dropped on the floor. setFont, setColor, fillRect and drawImage are no-ops. The paint helper builds a fresh Recorder, hands it to canvas.paint and returns the texts. Every test but job10 then asks whether some string is in that list, and job07 reads a value by its index offset from a label. Nothing anywhere looks at placement, so layout is entirely untested even though the file is already driving every page of a real canvas with a real size.

That matters for this program in particular. The tests already check the screen size string on the Screen page and the key code drawn after a capture, and the splash draws a softkey label "Start". Those are exactly the things a phone layout gets wrong: a right-anchored label computed against the wrong width, or a list that runs past the bottom. A string anchored at the left edge with x equal to the canvas width draws nothing at all, yet today's Recorder records it as happily as one in the middle of the screen.

So the Recorder should remember where each string goes. I keep texts exactly as it is, a List of String in draw order, because job07 depends on indexOf plus an offset into it and the other tests use contains and containsAll on it. Beside it I add a parallel list, points, holding for each string an int array of x, y and anchor, at the same index. A parallel list is less elegant than a small record type, but it leaves the existing list's element type untouched and keeps the Recorder in the file's bare style.

Positions must be on the canvas, not relative to whatever origin the paint code has moved to. If the page code calls translate before drawing a block of rows, the raw y passed to drawString would be meaningless. So the Recorder tracks its own origin: translate adds to originX and originY, getTranslateX and getTranslateY report them, and drawString stores originX plus x and originY plus y. I override the getters as well so any paint code that reads the translation back gets values consistent with what is recorded. This assumes the Graphics base class lets these methods be overridden, as it does for drawString and the rest already; that is probably the case but has to hold for the tests to compile.

The check itself is a static assertOnScreen that takes a Recorder and walks every recorded string. It reads the canvas width and height once and applies the anchor rules of MIDP drawString. Horizontally, a RIGHT anchor means the text runs leftward from x, so 0 < x <= width. An HCENTER anchor straddles x, so 0 <= x <= width. A LEFT anchor, or no horizontal bit, runs rightward, so 0 <= x < width. Vertically, BOTTOM or BASELINE means the text sits above y, so 0 < y <= height. Otherwise it hangs below y, so 0 <= y < height. An anchor of 0 is treated as TOP | LEFT, which falls out of these rules naturally because no bit is set. The bounds are deliberately inclusive on the edge the text grows away from, so a softkey anchored BOTTOM | RIGHT at exactly width, height passes. On failure the message starts with the quoted string, then the point and the canvas size, so the report says which label is misplaced.

I considered checking only in page() so that only page views are held to the rule. Putting the call inside paint() is simpler and covers more: the splash in job01, the greeting in job02, the Java page in job03 and the captured key code in job09 are all painted through paint(), not page(). Since every test but job10 already paints, no test needs an extra line to gain the check; each one that paints is sharpened in place. Nothing is loosened: paint() still returns the same list it did.

I deliberately do not try to model clipping or font widths. The check is about the anchor point, not about whether a long string is truncated at the far edge. Measuring widths would need the real Font metrics, which the Recorder ignores. A check on the starting point catches the gross errors without guessing at text widths, and leaves fewer ways for the test to be wrong about the device.

Two examples make the difference concrete. Suppose a page draws "Start" at x equal to the canvas width and y equal to its height with BOTTOM | RIGHT. Today it is recorded and passes. After the change it is still recorded at that point, and the horizontal check 0 < x <= width and the vertical check 0 < y <= height both hold, so it still passes. Suppose instead a page drew "d" at x equal to the width and y 0 with TOP | LEFT. Today that passes too, since only the string is kept. After the change the horizontal check demands x < width, fails, and the assertion message begins with "d" in quotes.

A translation example: after translate(3, 4), drawString("a", 1, 2, TOP | LEFT) is recorded at 4, 6 with the anchor TOP | LEFT. Before the change there was no record of any point. After translate(-3, -4) the origin is back to 0, 0 and getTranslateX returns 0.

The checker needs its own test. If it had a bug that accepted everything, every page would pass silently, which is exactly the weakness I am fixing. I add job00RecorderPlacesStringsOnTheCanvas, which sorts before job01 under the name-ascending order. It only draws into fresh Recorders and reads the canvas size. It never calls keyPressed or paint on the shared canvas, so the splash state that job01 expects is untouched and the sequence of the shared MIDlet is unchanged. It pins down the translation arithmetic with assertArrayEquals on the first point and checks that the origin returns to 0. It confirms that strings on the corners and edges with the right anchors pass.

The same test confirms four off-screen cases fail. A small helper, assertOffScreen, draws one string into a Recorder and expects assertOnScreen to throw an AssertionError whose message starts with the quoted string. If nothing throws, it calls fail after the try, not inside it, so the helper's own failure cannot be swallowed by the catch. The cases are a left anchor at x equal to width, a right anchor at x 0, a top anchor at y equal to height, and a baseline anchor above the top. These cover each strict inequality.

Finally the header comment says the tests check the strings each paint draws. I extend it to say the check also covers where they are drawn. I also note that the first test only exercises the Recorder and leaves the canvas alone, because the comment describes the sequence as running from the splash screen onward and that would otherwise become misleading. The class Javadoc on Recorder changes from "keeps the text" to mention its position as well.

@@ -1,9 +1,10 @@
 /*
  * Starts minf once in a windowless emulator, then drives the shared MainCanvas by calling
- * keyPressed and paint directly, checking its static state and the strings each paint draws. All
- * tests share one running MIDlet and its static state, so each test starts from where the previous
- * one left the canvas. The name-ascending order fixes that sequence, from the splash screen
- * through every page to the final quit.
+ * keyPressed and paint directly, checking its static state, the strings each paint draws and that
+ * each of them starts on the screen. All tests share one running MIDlet and its static state, so
+ * each test starts from where the previous one left the canvas. The name-ascending order fixes
+ * that sequence, from the splash screen through every page to the final quit; the first test only
+ * exercises the recording Graphics and leaves the canvas alone.
  */
 package minf;
 
@@ -37,7 +38,7 @@
 	 */
 	static MainCanvas canvas;
 
-	/** Graphics that keeps the text a paint draws */
+	/** Graphics that keeps the text a paint draws, and where it is drawn */
 	static class Recorder extends Graphics {
 		/**
 		 * Every string drawn, in draw order, so a test can find a value by its offset from a
@@ -45,8 +46,31 @@
 		 */
 		List<String> texts = new ArrayList<String>();
 
+		/**
+		 * For each string of texts at the same index, its anchor point on the canvas with any
+		 * translation added, and its anchor, as {x, y, anchor}.
+		 */
+		List<int[]> points = new ArrayList<int[]>();
+
+		/** The origin moved by translate, starting at the canvas's top left corner */
+		int originX, originY;
+
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(s);
+			points.add(new int[] {originX + x, originY + y, anchor});
+		}
+
+		public void translate(int x, int y) {
+			originX += x;
+			originY += y;
+		}
+
+		public int getTranslateX() {
+			return originX;
+		}
+
+		public int getTranslateY() {
+			return originY;
 		}
 
 		public void setFont(Font font) { }
@@ -79,7 +103,47 @@
 	static List<String> paint() {
 		Recorder g = new Recorder();
 		canvas.paint(g);
+		// Every paint in these tests is held to this, so each screen is checked as it is shown.
+		assertOnScreen(g);
 		return g.texts;
+	}
+
+	/**
+	 * Fails, naming the string, when a paint starts a string where none of it can show: its
+	 * anchor point must lie on the canvas, and not on the edge that the text runs away from.
+	 */
+	static void assertOnScreen(Recorder g) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		for (int i = 0; i < g.texts.size(); i++) {
+			int[] p = g.points.get(i);
+			int x = p[0];
+			int y = p[1];
+			int anchor = p[2];
+			// A left anchored string at x == width, or a right anchored one at x == 0, draws
+			// nothing; an anchor of 0 means TOP | LEFT.
+			boolean across = (anchor & Graphics.RIGHT) != 0 ? x > 0 && x <= width
+					: (anchor & Graphics.HCENTER) != 0 ? x >= 0 && x <= width
+					: x >= 0 && x < width;
+			boolean down = (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0
+					? y > 0 && y <= height
+					: y >= 0 && y < height;
+			assertTrue("\"" + g.texts.get(i) + "\" anchored at " + x + "," + y + " is off the "
+					+ width + "x" + height + " canvas", across && down);
+		}
+	}
+
+	/** Checks that assertOnScreen rejects one string drawn at the given point */
+	static void assertOffScreen(String s, int x, int y, int anchor) {
+		Recorder g = new Recorder();
+		g.drawString(s, x, y, anchor);
+		try {
+			assertOnScreen(g);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("\"" + s + "\""));
+			return;
+		}
+		fail(s + " at " + x + "," + y + " passed as on screen");
 	}
 
 	static void press(int gameAction) {
@@ -100,6 +164,28 @@
 	static boolean running() {
 		// A null context is taken to mean the MIDlet has ended.
 		return MIDletBridge.getMIDletContext(minfmidlet.midlet) != null;
+	}
+
+	@Test
+	public void job00RecorderPlacesStringsOnTheCanvas() {
+		// Draws only into fresh Recorders and leaves the shared canvas untouched, so it can run
+		// first.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		Recorder g = new Recorder();
+		g.translate(3, 4);
+		g.drawString("a", 1, 2, Graphics.TOP | Graphics.LEFT);
+		g.translate(-3, -4);
+		g.drawString("b", width, height, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString("c", width / 2, 0, 0);
+		assertArrayEquals(new int[] {4, 6, Graphics.TOP | Graphics.LEFT}, g.points.get(0));
+		assertEquals(0, g.getTranslateX());
+		assertEquals(0, g.getTranslateY());
+		assertOnScreen(g);
+		assertOffScreen("d", width, 0, Graphics.TOP | Graphics.LEFT);
+		assertOffScreen("e", 0, 10, Graphics.TOP | Graphics.RIGHT);
+		assertOffScreen("f", 10, height, Graphics.TOP | Graphics.LEFT);
+		assertOffScreen("g", 10, -1, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
 	@Test
